The approval screen can only be opened as its layout presents it. A caller that wants the user to land on the second tab has no way to ask for it. The screen also forgets which tab the user tapped: after a rotation or any other recreation of the activity, the choice is gone and the user must tap again. Let callers of JKSPActivity say which of the two tabs the screen opens on, and keep the current tab when the activity is recreated. Opening the screen the existing way, with only a context, must behave as it does today.

The tab choice in this activity exists only as view properties. In onClick, the ll_state_1 and ll_state_2 branches each call initState, make one indicator visible, set one label to #222222, and switch item1 and item2 between VISIBLE and GONE. Nothing records which branch ran last. Visibility and text colour set from code are not part of what Android views save for themselves, so a new activity instance starts again from whatever the layout declares.

The same gap explains why a caller cannot choose a tab. forward takes a context, builds a bare Intent and starts the activity, and initViewsAndEvents only sets the title and registers listeners and never asks which tab to show. The only way into the tab code is a tap. Both needs therefore come down to one missing piece: a tab value that the activity can receive, apply and store. I treat them as one change, because a requested tab that vanished on rotation would be only half useful.

The central step is to move the tab switching out of onClick into a private selectTab that takes TAB_1 or TAB_2. The two click branches are mirror images, so one body that picks the indicator and label by tab covers both. I could instead call onClick with ll_state_2 at start-up, which would reuse the code without moving it, but faking a click to express a state is harder to read and still leaves nothing to save. The order has to survive the move: initState must run before the chosen tab is marked, or it would undo the highlight, so the comment that says this moves along with the code.

For opening on a tab I add a second forward that takes the tab as an Int and puts it in the intent. InstallFragment1 calls JKSPActivity.forward(activity), so the one-argument function stays exactly as it is and still sends no extras. A default parameter would also keep that call compiling, but it would need a value meaning "no preference" in the public signature. With two functions that value can stay private, and only TAB_1 and TAB_2 are offered to callers.

The absence of a choice matters because I do not want to assume which tab the layout marks at first. It is probably the first one, but forcing TAB_1 on every plain start could alter what existing callers get if the layout differs in some detail. So selectedTab begins as TAB_NONE, and selectTab returns at once for anything other than the two known tabs. A plain start reads TAB_NONE from the intent, touches no view and leaves the layout as declared. A caller that passes a number such as 7 gets the same plain screen rather than an exception.

On recreation there are two possible sources, the saved state and the intent, and the saved state has to win. Android hands the recreated activity its original intent, so reading the intent first would throw away any tap made since the start. When savedInstanceState is not null I take the tab from it, and only a fresh start consults the intent. If the saved value is TAB_NONE, the user had not tapped and no valid tab had been requested, so leaving the layout alone is right there too. The extra and the saved value can share one key, because they live in separate bundles and mean the same thing.

Take a concrete case: the user opens the screen with forward(activity), taps ll_state_2 and rotates the device. Under the present lines, the tap shows item2 and hides item1, but the recreated activity only sets its title and registers its listeners, so the tabs look as they did before the tap. With the change, the tap sets selectedTab to 2, onSaveInstanceState stores 2, and the new instance calls selectTab(2). The second indicator is visible again, tv_state_2 is #222222, item2 is VISIBLE and item1 is GONE.

A second case is a start with TAB_2 followed by a tap on ll_state_1 and a rotation. Today no such start can be written at all. Afterwards the intent still holds 2, while the saved state holds 1, and the first tab comes back, which is what the user last saw. Tapping the tab that is already selected simply applies the same state again, as it does now.

Two assumptions about surrounding code still have to be checked. BaseActivity probably passes the onCreate bundle straight into initViewsAndEvents, as the parameter name suggests; if it did not, the restore would never see the saved tab. The launch mode is probably the standard one. If the manifest reuses a running instance, a second forward with a different tab would arrive through onNewIntent, which this change does not handle.

Tests should pin down that a start without the extra leaves both panels and labels untouched, and that a start with TAB_1 or TAB_2 shows the matching indicator, label colour and panel. A recreation test should select the tab that was not requested and then check that it survives, since that fails if the intent ever takes precedence. One more case should pass an unknown tab number and expect the plain screen. The refuse branch of onClick stays as it is, so a tap on tv_refuse still only calls showDialog.

@@ -2,7 +2,8 @@
  * Approval screen with two tabs and a refuse action. Tapping ll_state_1 or ll_state_2 marks that
  * tab's indicator and label and shows its panel while hiding the other one. tv_refuse opens a
  * dialog that its tv_know view closes. Every click goes through onClick, and initViewsAndEvents
- * registers all three listeners.
+ * registers all three listeners. A caller can name the tab to open on, and the selected tab is kept
+ * when the activity is recreated.
  */
 package com.ct.HaoHuang.activity.install
 
@@ -24,13 +25,32 @@
 
     lateinit var commonDialog: Dialog
     var pvTime: TimePickerView? = null
+    // Stays TAB_NONE until a tab is requested by the caller or tapped.
+    private var selectedTab = TAB_NONE
 
     companion object {
+        const val TAB_1 = 1
+        const val TAB_2 = 2
+        private const val TAB_NONE = 0
+
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_TAB = "selected_tab"
+
         /**
          * Starts the screen with no extras.
          */
         fun forward(context: Context?) {
             val intent = Intent(context, JKSPActivity::class.java)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen on the given tab, TAB_1 or TAB_2. Any other value opens it as the
+         * layout declares it.
+         */
+        fun forward(context: Context?, tab: Int) {
+            val intent = Intent(context, JKSPActivity::class.java)
+            intent.putExtra(KEY_TAB, tab)
             context?.startActivity(intent)
         }
     }
@@ -47,6 +67,15 @@
         tv_refuse.setOnClickListener(this)
         ll_state_1.setOnClickListener(this)
         ll_state_2.setOnClickListener(this)
+        // The saved tab goes first: the intent still holds the tab of the original start.
+        val tab = savedInstanceState?.getInt(KEY_TAB, TAB_NONE)
+            ?: intent.getIntExtra(KEY_TAB, TAB_NONE)
+        selectTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
     }
 
     // Builds a new dialog each time; the safe calls skip wiring and showing when DialogUtils
@@ -67,23 +96,28 @@
             R.id.tv_refuse -> {
                 showDialog()
             }
-            // initState runs first to reset both tabs, and then the chosen tab is set; the reverse
-            // order would undo the highlight.
-            R.id.ll_state_1 -> {
-                initState()
-                view_1.visibility = View.VISIBLE
-                tv_state_1.setTextColor(Color.parseColor("#222222"))
-                item1.visibility = View.VISIBLE
-                item2.visibility = View.GONE
-            }
-            R.id.ll_state_2 -> {
-                initState()
-                view_2.visibility = View.VISIBLE
-                tv_state_2.setTextColor(Color.parseColor("#222222"))
-                item2.visibility = View.VISIBLE
-                item1.visibility = View.GONE
-            }
+            R.id.ll_state_1 -> selectTab(TAB_1)
+            R.id.ll_state_2 -> selectTab(TAB_2)
         }
+    }
+
+    // Marks the given tab, shows its panel and remembers it. Any value other than TAB_1 or TAB_2
+    // leaves the views as they are.
+    private fun selectTab(tab: Int) {
+        if (tab != TAB_1 && tab != TAB_2) {
+            return
+        }
+        // initState runs first to reset both tabs, and then the chosen tab is set; the reverse
+        // order would undo the highlight.
+        initState()
+        val isFirst = tab == TAB_1
+        val indicator = if (isFirst) view_1 else view_2
+        val label = if (isFirst) tv_state_1 else tv_state_2
+        indicator.visibility = View.VISIBLE
+        label.setTextColor(Color.parseColor("#222222"))
+        item1.visibility = if (isFirst) View.VISIBLE else View.GONE
+        item2.visibility = if (isFirst) View.GONE else View.VISIBLE
+        selectedTab = tab
     }
 
     // Puts both tabs in the unselected look, with hidden indicators and grey text, before one tab
